When GPS is enabled, the live location request goes to GPS alone. A device indoors often gets no GPS fix, so the full wait passes and no location is reported, even though the network provider is enabled and could have answered. The same happens when the platform refuses the GPS request for lack of permission but would allow the network one. We want the device to report a network location in these cases. A GPS fix that arrives in time must still be preferred, and the longest wait must stay at 20 seconds.

The need comes from how requestOnce picks its source. It evaluates a when expression that yields GPS_PROVIDER if GPS is enabled, NETWORK_PROVIDER only if GPS is disabled, and returns null if neither is enabled. That choice is made once, before anything is known about whether the chosen provider can deliver a fix. An enabled provider is not the same as a provider that has a signal, and GPS indoors is the usual example of that difference.

After the choice, the code registers one listener with requestSingleUpdate and blocks on a CountDownLatch for up to 20 seconds. If GPS stays silent, result is still null when await gives up, and null is what the method returns. In location(), the line that calls requestOnce turns that into a null return for the whole call. The network provider is never asked, although it may be enabled and able to answer within a second or two.

There is a second way to reach the same null. If requestSingleUpdate throws a SecurityException, the catch branch returns null for the entire request. Some platform versions refuse GPS to an app that holds only the coarse location permission, while they accept a network request from the same app. With GPS enabled, such a device gets no live fix at all, and this time it does not even wait for one.

I want to ask both providers at the same time and share a single wait between them. The obvious alternative is sequential: wait for GPS, then start a network request if it fails. That either doubles the longest wait to 40 seconds or forces me to split the 20 seconds and cut the time GPS has today. Asking in parallel avoids both costs, because the network fix is already in hand when the time for GPS runs out. The price is that both providers work during a live request, which is acceptable for a bounded single update.

The next question is what to do when the network answers first, which I expect to be common. Returning the first fix of any kind would be quicker, but it would replace precise positions with rough ones on devices where GPS works and merely takes longer. So awaitBest returns a GPS fix the moment it arrives and holds any other fix as fallback until the deadline. A device that gets a GPS fix within the limit therefore still reports that GPS fix. I also considered a short grace period after the network fix, but it would lose GPS fixes that succeed today, so I leave it out.

A latch with a single result variable does not fit two possible answers, so I use a LinkedBlockingQueue of Location. Each callback on the main looper offers its fix, and the blocked caller polls. This also hands the fix safely from one thread to the other without a shared mutable variable. The deadline is computed once from SystemClock.elapsedRealtime(), and every poll gets only the time that is left. A network fix after 2 seconds therefore leaves 18 seconds for GPS and does not start a new 20-second wait. If the remaining time is already zero or negative, poll returns at once.

The number of polls has to match the number of providers that accepted the request. I pass listeners.size as expected, so a device with only the network provider enabled makes one poll and returns as soon as its fix arrives, as it does now. With no enabled provider, or with every request refused, expected is 0, the loop body never runs, and the method returns null without waiting. That matches the present early return when nothing is enabled.

Registration moves into its own method, listen, which catches SecurityException for its one provider and returns null. A refusal from GPS then only leaves GPS out of the list. I give each provider its own listener and do not share one between them, so I do not depend on how the platform treats one listener that has single updates pending on two providers. Cleanup stays in a finally block and now covers every listener that was registered. An interrupt during poll leaves the method as an InterruptedException, just as it does from await, and the listeners are still removed on the way out.

Take a device indoors with both providers enabled, where GPS never answers and the network provider delivers after 2 seconds. Under the present lines only GPS is asked, await runs for 20 seconds, and the result is null. Under the new lines the first poll returns the network fix at 2 seconds, the second poll waits the remaining 18 seconds, and the network fix is returned. The wait is as long as before, but it ends with a location. If GPS instead answers at 12 seconds, both versions return the GPS fix at 12 seconds.

Now take a device where the GPS request is refused and the network provider again answers after 2 seconds. Today the SecurityException produces null immediately. With the new lines listen returns null for GPS, the list holds one listener, expected is 1, and the network fix is returned after 2 seconds. The caller now blocks for a short time where it used to fail at once, which is the intended trade.

Two effects are visible to whoever calls location(). The reported position can now come from the network provider although GPS is enabled, so it may be less precise than callers are used to. A held fix can also be close to 20 seconds old when it is returned, but recorded_at carries the time of the fix and not the time of the call, so that age is not hidden. AgentService builds DeviceInfo with a context and a store, and that construction keeps working as it is. The opening comment speaks of one live fix, so it has to describe the two providers.

A test should drive a fake or shadowed LocationManager and pin down the order of preference. The main cases are network first and GPS later, which must return GPS, and network only with GPS silent, which must return the network fix no later than the 20-second limit. I would add GPS refused with the network allowed, both refused, and neither enabled, with the last two returning null without a wait. Each case should also check that no listener stays registered afterwards.

@@ -1,9 +1,9 @@
 /*
  * Implements DeviceSource from Android system services. Identity and OS strings come from Build
  * constants and the stored device UID, and inventory reads storage, memory and boot time on each
- * call. location() returns a recent cached fix or else waits for one live fix. That fix is
- * delivered on the main looper while the caller blocks, so location() must run off the main thread
- * for the fix to arrive before the timeout.
+ * call. location() returns a recent cached fix or else waits for a live one, asking GPS and the
+ * network provider together and preferring GPS. Fixes are delivered on the main looper while the
+ * caller blocks, so location() must run off the main thread for one to arrive before the timeout.
  */
 package tech.garmerio.agent
 
@@ -21,7 +21,8 @@
 import android.os.StatFs
 import android.os.SystemClock
 import java.time.Instant
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.BlockingQueue
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
 /** Collects what an Android endpoint can report about itself. */
@@ -82,7 +83,8 @@
         // Prefer a recent last-known fix.
         val cached = freshest(lm)
 
-        // Otherwise request one fresh fix, bounded by a timeout.
+        // Otherwise ask the enabled providers for a fresh fix, bounded by a timeout. The fix may
+        // come from the network provider even when GPS is enabled.
         val l = cached ?: requestOnce(lm) ?: return null
         // recorded_at is the fix time, not the time of this call, so a cached fix keeps its older
         // timestamp.
@@ -116,17 +118,49 @@
 
     @SuppressLint("MissingPermission")
     private fun requestOnce(lm: LocationManager): Location? {
-        // GPS wins when both providers are enabled, and with neither no fix is requested.
-        val provider = when {
-            lm.isProviderEnabled(LocationManager.GPS_PROVIDER) -> LocationManager.GPS_PROVIDER
-            lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER) -> LocationManager.NETWORK_PROVIDER
-            else -> return null
+        // Main-looper callbacks put fixes into the queue, and this thread takes them out.
+        val fixes = LinkedBlockingQueue<Location>()
+        val listeners = mutableListOf<LocationListener>()
+        return try {
+            LIVE_PROVIDERS.filter { lm.isProviderEnabled(it) }
+                .mapNotNullTo(listeners) { listen(lm, it, fixes) }
+            awaitBest(fixes, listeners.size)
+        } finally {
+            // Runs whether the wait succeeded, timed out or threw, so no listener is left
+            // registered.
+            listeners.forEach { runCatching { lm.removeUpdates(it) } }
         }
-        // The latch blocks this thread until the main-looper callback stores a fix.
-        val latch = CountDownLatch(1)
-        var result: Location? = null
+    }
+
+    /**
+     * Returns a GPS fix as soon as one arrives. Any other fix is held until the timeout, or until
+     * all expected fixes are in, and is returned only if GPS has not delivered by then.
+     */
+    private fun awaitBest(fixes: BlockingQueue<Location>, expected: Int): Location? {
+        // One deadline covers every poll, so a held fix does not start the wait again.
+        val deadline = SystemClock.elapsedRealtime() + LIVE_FIX_TIMEOUT_MS
+        var fallback: Location? = null
+        repeat(expected) {
+            val left = deadline - SystemClock.elapsedRealtime()
+            val fix = fixes.poll(left, TimeUnit.MILLISECONDS) ?: return fallback
+            if (fix.provider == LocationManager.GPS_PROVIDER) return fix
+            fallback = fix
+        }
+        return fallback
+    }
+
+    /**
+     * Requests a single update from one provider. Returns the registered listener, or null if the
+     * provider may not be used.
+     */
+    @SuppressLint("MissingPermission")
+    private fun listen(
+        lm: LocationManager,
+        provider: String,
+        fixes: BlockingQueue<Location>,
+    ): LocationListener? {
         val listener = object : LocationListener {
-            override fun onLocationChanged(l: Location) { result = l; latch.countDown() }
+            override fun onLocationChanged(l: Location) { fixes.offer(l) }
             override fun onProviderEnabled(p: String) {}
             override fun onProviderDisabled(p: String) {}
             @Deprecated("Deprecated in Java")
@@ -134,15 +168,10 @@
         }
         return try {
             lm.requestSingleUpdate(provider, listener, Looper.getMainLooper())
-            // await gives up after 20 seconds even without a fix, leaving result null.
-            latch.await(20, TimeUnit.SECONDS)
-            result
+            listener
         } catch (e: SecurityException) {
+            // One refused provider does not stop the others from being asked.
             null
-        } finally {
-            // Runs whether the wait succeeded, timed out or threw, so the listener is not left
-            // registered.
-            runCatching { lm.removeUpdates(listener) }
         }
     }
 
@@ -150,4 +179,12 @@
      * Rounds to one decimal: 12.345 becomes 123.45, rounds to 123, then gives 12.3.
      */
     private fun round1(v: Double) = Math.round(v * 10) / 10.0
+
+    private companion object {
+        /** Providers asked for a live fix, as far as they are enabled. */
+        val LIVE_PROVIDERS = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+
+        /** Longest total wait for a live fix, shared by all providers. */
+        const val LIVE_FIX_TIMEOUT_MS = 20_000L
+    }
 }
